Reviews on the VIP video course show their whole text in every row, however long it is. One reader who writes several paragraphs pushes everyone else's review off the screen, and the list is hard to skim.

Long reviews, meaning over 120 characters or more than six lines by their own line breaks, should first appear as a short preview with a visible hint that there is more. Tapping the text opens it, and tapping again folds it. The choice should survive scrolling and a list refresh. Short reviews should look and behave as they do now.

Today the row puts the review text on screen with a single call, `viewHolder.tv_comment.setText(commentItem.getContent())`. Nothing there looks at how long the text is, so a review of two thousand characters gets the same treatment as a review of ten. The list is meant for skimming opinions, and one long entry defeats that. I want a preview for long texts, a label that shows there is more, and a tap that switches between the two states.

The obvious first idea is to set a maximum line count on `tv_comment` with an ellipsis and leave the cutting to the platform. The difficulty is knowing whether anything was actually cut. A `TextView` only knows its line count after it has been laid out, and at bind time a fresh row has no width yet. I would have to post a follow-up and change the row afterwards, which makes the height jump. It also leaves no natural place for a label without adding a view to the row layout.

So I decide on the text itself. The preview ends at 120 characters or just before the sixth line break, whichever comes first. That is less exact than measured lines, since the same characters wrap differently on narrow and wide screens, but it is known before layout and gives the same answer each time a row is bound. Both limits are named constants, so tuning them later is a one-line matter.

The label becomes part of the text: a `SpannableStringBuilder` holds the preview, an ellipsis and a coloured 展开, or the full text followed by 收起. `Spanned` is already imported, so only the builder and `ForegroundColorSpan` are new. I make the whole text view the tap target instead of using a clickable span on two characters. It is a larger target, and a clickable span would need a movement method on the view, which tends to interfere with touch handling inside a list.

Take a review of 200 ordinary characters with no line breaks. Under the present line all 200 appear. Under the new code `findPreviewEnd` returns 120, so the row shows the first 120 characters followed by "… 展开". After a tap it shows all 200 followed by " 收起". A review of exactly 120 characters leaves nothing after the cut, so it is shown whole with no label, exactly as today.

Line breaks need their own rule. A review consisting of the digits 1 to 8, each on its own line, is only 15 characters long but takes eight rows of text. The present line shows all eight. In the new code the sixth line break sits at index 11, so the preview is the first six lines with the label after the 6. If the part after the cut is only blank, as with a text that ends in a run of empty lines, folding would hide nothing worth opening, so the review is treated as short.

Two details of the cut matter. An emoji can take two `char` values, and cutting between them would leave a broken glyph, so when the last kept character is a high surrogate I step back by one. I also drop whitespace right before the cut so the ellipsis sits against a word. If a text begins with so many blank lines that nothing would remain, I show it whole, because a row with only a label tells the reader nothing.

The state cannot live in the view holder or the row, because rows are recycled and an opened review would pass its state to whichever review uses that row next. Position is no good as a key either: deleting a review or loading a new list moves everything. Remembering the bean object would work until a refresh brings newly parsed beans, and then every opened review would silently fold.

I therefore key the state on the author's uid together with the text. I leave the date out because I have not checked whether it is a fixed timestamp or a relative phrase that changes between loads. The cost is that two identical long reviews by the same person open together, which seems harmless. The set holds only the reviews that are open, so its size depends on what the reader has tapped.

Left alone, that set would keep keys for reviews that have disappeared. `notifyDataSetChanged(List)` is the one method here that takes a replacement list, so that is where I drop keys that no longer match an item. The list may be null, and individual items may be null, so the pruning tolerates both. When nothing is open it returns at once, which keeps the common refresh as cheap as it is now.

Recycling also affects the tap handler. A row that last showed a long review may be reused for a short one, so the short branch has to clear the listener. Clearing alone is not enough: `setOnClickListener` marks a view clickable, and passing null does not undo that. The short branch therefore also calls `setClickable(false)`, so the text does not swallow touches meant for the row. A null content still goes straight to `setText`, as it does today.

After a tap I call the ordinary `notifyDataSetChanged()` and do not just rewrite the one text view. The reason is the `loadedListener.onLoaded()` call made whenever the last position is bound. The course activity registers itself as that listener, and it probably uses the signal to settle the height of the list; that still has to be checked. A full rebind lets it hear about the new row height when the last row is bound, whereas an in-place change would leave it with an old one. The price is that visible rows bind again on each tap, and the callback can fire after a tap, so I extend the comment beside it to say so.

Callers need no adjustment. `ActivityVipVideoCourse` builds the adapter with a context and a list, sets the listener and calls `notifyDataSetChanged(commentsInfo)`, and all three signatures stay as they are. The folding is on by default because a switch would be one more thing for the activity to remember, with no evident reason to turn it off.

A test should pin the boundaries of `findPreviewEnd` through bound rows: 120 characters whole, 121 folded, six lines whole, seven folded, an emoji across the limit, and trailing blank lines. It should then open a review, bind its row to a short one and confirm the short text has no label and is not clickable. Last, it should open a review, pass in a new list with an equal review and see it still open, then pass a list without it, restore it, and see it folded.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of reviews on a VIP video course. Each row shows the reviewer's avatar, an
  * expert badge, the styled name, the date, a star rating derived from the praise score, and the
- * text. Users whose stored is_guanfang_manager flag is "1" also see a delete control that passes
+ * text, folded to a preview when it is long. A tap on such a text opens it or folds it again, and
+ * the choice is remembered per review. Users whose stored is_guanfang_manager flag is "1" also see
+ * a delete control that passes
  * the row position to the OnDiscussLayoutCallback. Binding the last position notifies the
  * LoadedListener, and notifyDataSetChanged(List) swaps in a new list before redrawing. Both
  * listeners are plain fields called without a null check, so they must be set before rows are
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,28 @@
 import com.seltaro.crafter4Android.utils.ImageLoadUtil;
 import com.seltaro.crafter4Android.utils.SgkUserInfoUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * vip视频教程的评论适配器
+ * vip视频教程的评论适配器，过长的评论默认折叠，点击可展开或收起
  */
 public class AdapterVipComment extends BaseAdapter {
+
+    /**
+     * A review with more characters than this is folded until the reader opens it.
+     */
+    private static final int PREVIEW_MAX_CHARS = 120;
+    /**
+     * A review with more lines than this is folded too. Only its own line breaks are counted, not
+     * the wrapping done on screen.
+     */
+    private static final int PREVIEW_MAX_LINES = 6;
+    /**
+     * Colour of the label that ends a foldable review.
+     */
+    private static final int TOGGLE_LABEL_COLOR = 0xFF3C8CE6;
 
     private Context mContext;
     private LayoutInflater layoutInflater;
@@ -47,6 +67,11 @@
      * the whole reference.
      */
     private List<AppraiseBean> breifCommentItem;
+    /**
+     * Keys of the long reviews the reader has opened. Kept here and not in the rows, because rows
+     * are recycled.
+     */
+    private final Set<String> expandedReviews = new HashSet<String>();
 
     private LoadedListener loadedListener;
 
@@ -172,7 +197,7 @@
             }
 
             viewHolder.ratingBar.setRating(n);
-            viewHolder.tv_comment.setText(commentItem.getContent());
+            bindContent(viewHolder, commentItem);
             viewHolder.iv_facePic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -182,17 +207,58 @@
         }
 //适配器只是去加载数据的，因此只有数据最后一项加载完，才调用该接口
         if (position == breifCommentItem.size() - 1) {
-            // This fires every time the last index is bound, which can happen again on scroll or
-            // redraw, not just once per load.
+            // This fires every time the last index is bound, which can happen again on scroll, on
+            // redraw or after a review is opened or folded, not just once per load.
             loadedListener.onLoaded();
         }
         return convertView;
+    }
+
+    /**
+     * Shows the review text. A long one appears as a preview or in full, depending on what the
+     * reader chose, and reacts to taps.
+     */
+    private void bindContent(ViewHolder viewHolder, AppraiseBean commentItem) {
+        CharSequence content = commentItem.getContent();
+        int previewEnd = content == null ? 0 : findPreviewEnd(content);
+        if (content == null || previewEnd == content.length()) {
+            viewHolder.tv_comment.setText(content);
+            // A recycled row may still carry the handler of a long review. Passing null leaves the
+            // view clickable, so that is switched off separately.
+            viewHolder.tv_comment.setOnClickListener(null);
+            viewHolder.tv_comment.setClickable(false);
+            return;
+        }
+
+        final String reviewKey = getReviewKey(commentItem);
+        if (expandedReviews.contains(reviewKey)) {
+            viewHolder.tv_comment.setText(appendToggleLabel(content, " ", "收起"));
+        } else {
+            viewHolder.tv_comment.setText(
+                    appendToggleLabel(content.subSequence(0, previewEnd), "… ", "展开"));
+        }
+        viewHolder.tv_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReview(reviewKey);
+            }
+        });
+    }
+
+    private void toggleReview(String reviewKey) {
+        if (!expandedReviews.remove(reviewKey)) {
+            expandedReviews.add(reviewKey);
+        }
+        // A full rebind, so that the LoadedListener also hears of the new row height when the last
+        // row is bound.
+        notifyDataSetChanged();
     }
 
     public void notifyDataSetChanged(List<AppraiseBean> commentItems) {
         // The list reference is replaced, not copied, and then the ListView is asked to rebind
-        // every row.
+        // every row. Reviews that are still in the new list stay open.
         breifCommentItem = commentItems;
+        forgetMissingReviews();
         notifyDataSetChanged();
     }
 
@@ -205,6 +271,71 @@
 
     }
 
+    /**
+     * Returns the index at which the preview of a review ends, or the full length when the review
+     * is to be shown whole.
+     */
+    private static int findPreviewEnd(CharSequence content) {
+        int length = content.length();
+        int end = Math.min(length, PREVIEW_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > PREVIEW_MAX_LINES) {
+                end = i;
+                break;
+            }
+        }
+        // Nothing but blanks would be hidden, so there is no point in folding.
+        if (TextUtils.getTrimmedLength(content.subSequence(end, length)) == 0) {
+            return length;
+        }
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        // A preview without any visible text is useless, show the whole review instead.
+        return end == 0 ? length : end;
+    }
+
+    private static CharSequence appendToggleLabel(CharSequence text, String gap, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(gap);
+        int labelStart = builder.length();
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(TOGGLE_LABEL_COLOR), labelStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Identifies a review by author and text, so that it is recognised again after a refresh has
+     * brought new bean objects.
+     */
+    private static String getReviewKey(AppraiseBean commentItem) {
+        return commentItem.getUid() + "\n" + commentItem.getContent();
+    }
+
+    /**
+     * Drops the open state of reviews that are no longer in the list.
+     */
+    private void forgetMissingReviews() {
+        if (expandedReviews.isEmpty()) {
+            return;
+        }
+        Set<String> presentReviews = new HashSet<String>();
+        if (breifCommentItem != null) {
+            for (AppraiseBean commentItem : breifCommentItem) {
+                if (commentItem != null) {
+                    presentReviews.add(getReviewKey(commentItem));
+                }
+            }
+        }
+        expandedReviews.retainAll(presentReviews);
+    }
+
     public void setDiscussLayoutCallback(OnDiscussLayoutCallback discussLayoutCallback) {
         this.discussLayoutCallback = discussLayoutCallback;
     }
